In ChooseCityFragment2, subscriptions to the city and district lists outlive the view they were made for. If the view is recreated while the fragment lives on, observers pile up and each list update is submitted repeatedly. Each view should have exactly one active subscription.

initData observes citylist when pos is "1" and qulist otherwise, and in both branches it passes the fragment itself as the LifecycleOwner. LiveData therefore drops those observers only when the fragment is destroyed. A fragment's view can go away sooner, for example when a pager discards an off-screen page or the fragment is detached, and it is built again later on the same fragment instance. The Observer lambda reads the fragment's adapter property, so every call to initData creates a new Observer object. LiveData sees it as a different observer and keeps the old one next to it.

Take a fragment with pos "2" whose view is created, destroyed and created again, with initData running each time. Under the present lines qulist then holds two observers from this fragment, and one new list of districts leads to two submitList calls on whatever adapter currently refers to. A third view makes it three calls. With viewLifecycleOwner, the first observer is removed when the first view is destroyed, so the same update gives one submitList call. With pos "1" the same happens on citylist.

I prefer viewLifecycleOwner to calling removeObservers(this) before each subscription, because it also ends the subscription while there is no view, and no cleanup has to be remembered. Keeping one Observer in a field would be wrong with the fragment as owner: LiveData ignores a repeated registration of the same observer, so a new adapter would not receive the current value. A fresh observer on a new view does receive it, so a rebuilt list still fills without waiting for an update.

viewLifecycleOwner is only available once view creation has begun, and initData must run again for each new view. Its use of binding suggests that it runs at that point, but I still have to check this in BaseFragment. ChooseCityActivity creates this fragment with "1" and with "2", so both branches need the change. A test should recreate the view on one fragment instance for each value, post a list, and check that submitList runs once and that the new view shows the current list. The choice of list by pos stays as it is, and the class comment should state how long the subscription lasts.

@@ -2,7 +2,8 @@
  * Shows a single city-picker list backed by the activity-shared ChooseCityActivityViewModel, with
  * pos choosing which LiveData feeds it. newInstance stores pos, and onCreate restores it. initView
  * attaches a MyAdapter that uses the city_iytem2 row layout. initData subscribes the adapter to
- * citylist or qulist.
+ * citylist or qulist for the lifetime of the current view, so a recreated view subscribes afresh
+ * and the observer of the previous view is gone.
  */
 package com.valroren.netsalev3.view.choosecity
 
@@ -65,12 +66,15 @@
     override fun initData() {
         // Only "1" selects citylist. Every other value, including the "2" passed by
         // ChooseCityActivity, selects qulist.
+        //
+        // The owner is the view's lifecycle, not the fragment's. The view can be destroyed and
+        // created again while the fragment lives, and observers tied to the fragment would add up.
         if (pos == "1"){
-            binding.viewModel?.citylist?.observe(this, Observer {
+            binding.viewModel?.citylist?.observe(viewLifecycleOwner, Observer {
                 adapter.submitList(it)
             })
         }else{
-            binding.viewModel?.qulist?.observe(this, Observer {
+            binding.viewModel?.qulist?.observe(viewLifecycleOwner, Observer {
                 adapter.submitList(it)
             })
         }
